Switching tabs on the main screen throws away whatever the user was doing. Every tap on the bottom bar builds a fresh profile, home or follow fragment, so scroll positions, loaded lists and half-typed input are lost on each switch. Rotating the device or any other recreation of the screen always jumps back to the home tab, whichever tab was open. Each tab should keep its screen alive while the user moves between tabs, and the open tab should survive recreation, so the bottom bar behaves like normal tab navigation.

Right now the bottom bar listener builds a new ProfilFragment, AnasayfaFragment or TakipFragment on every selection and replaces whatever is in contentLayout. The field comment already says so: a tab's state is not kept when switching away and back. A replace destroys the outgoing fragment's view and usually the fragment itself, so nothing survives a round trip between tabs. Reselecting the current tab also rebuilds it, because without a reselected listener the support BottomNavigationView calls onNavigationItemSelected again.

Recreation is the second gap. onCreate always calls setSelectedItemId(R.id.navigation_dashboard), whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the previous fragment into contentLayout, and this call then replaces it with a new AnasayfaFragment. Say the user is on the follow tab and rotates. Today the restored TakipFragment is thrown away and the home screen appears. The bar probably restores its own checked item later in the view state pass without calling the listener, so its highlight and the visible content may even disagree.

What I want is the usual hide/show tab pattern. Each tab gets a fixed tag. A selection looks up the fragment by that tag, creates and adds it only the first time, hides any other tab fragment that is visible, and shows the target. One helper, showFragment, does all of this, and a small createFragment maps a tag to its fragment class. The listener only turns the menu ID into a tag. Unknown IDs still return false, so the existing comment about unknown IDs stays true. The unused fragmentTransaction field gets a real job as the transaction being built, and fragment keeps pointing at the shown fragment.

The helper hides every other tagged fragment that is not already hidden, not just the one the fragment field points at. After recreation that field is null, but the fragment manager brings back every tab fragment that had been added, with their hidden flags. Looking them up by tag makes the helper right both on a cold start and after a restore, with no extra bookkeeping. I also use commitNow instead of commit. With an asynchronous commit, two quick taps could both fail to find a tab whose add is still pending, and that tab would be added twice. BottomNavigationView only exists in support library versions that already have commitNow, so this adds no dependency. Calls happen only from onCreate and from user taps, both before onSaveInstanceState, so committing synchronously carries no state-loss risk.

I could also keep the three fragments in fields and skip the tags, but those references go stale after recreation: the manager restores its own instances, and the fields would either be null or point at dead objects. Tags are how the manager hands back its restored fragments, so they are the sturdier key. A view pager would also keep the pages alive, but that changes the layout and adds swiping, which nobody asked for.

To bring back the open tab, the bar's selected ID is saved in onSaveInstanceState under a bundle key. onCreate reads it when savedInstanceState is present and otherwise falls back to navigation_dashboard, so a cold start still opens the home screen first. Saving the ID means the bar must be reachable outside onCreate, so the local navigation variable becomes a private field. Only this activity reads the key, and only from its own bundle, so no stored format or server contract is involved. setSelectedItemId still fires the listener, so the comment saying the listener must be attached first stays accurate.

Take the earlier rotation example again. With the new lines the bundle holds navigation_notifications. onCreate selects it, the listener maps it to the follow tag, findFragmentByTag returns the restored TakipFragment, and the helper shows it while leaving the already hidden tabs hidden. For switching, take home, then follow, then home. The first two selections each add a fragment, the second hiding AnasayfaFragment. The third finds AnasayfaFragment by tag, hides TakipFragment and shows the same instance, so its view state is still there. Today the same sequence builds three fragments and the first is gone.

The file header and the field comment describe the old replace behaviour and need rewording, and a new FragmentManager import is needed. Nothing outside changes: GirisYap and MainActivity start this activity with a plain intent, the login check runs exactly as before, and the ad code is untouched.

A test for this should select each tab in turn and check that exactly one tab fragment is visible and that going back returns the same instance. It should recreate the activity on a non-default tab and check that both the bar and contentLayout show that tab. It should reselect the current tab and check that no new fragment is made and nothing is added twice. It should also check that a fresh start with no saved state still shows AnasayfaFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen: a bottom navigation bar that swaps ProfilFragment, AnasayfaFragment and
- * TakipFragment into contentLayout, and a banner ad. onCreate starts GirisYap when no member ID is
- * stored. It then selects the dashboard item, which runs through the same listener and so shows
- * AnasayfaFragment first.
+ * Hosts the main screen: a bottom navigation bar that shows ProfilFragment, AnasayfaFragment and
+ * TakipFragment in contentLayout, and a banner ad. Each tab's fragment is created once and kept,
+ * and the selected tab survives recreation. onCreate starts GirisYap when no member ID is stored.
+ * It then selects the saved tab, or the dashboard item on a fresh start, which runs through the
+ * same listener and so shows AnasayfaFragment first.
  */
 package com.valratix.boykotokuyucu;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,14 +24,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Remember extends AppCompatActivity {
+    private static final String TAG_PROFIL = "profil";
+    private static final String TAG_ANASAYFA = "anasayfa";
+    private static final String TAG_TAKIP = "takip";
+    private static final String[] TAGS = {TAG_PROFIL, TAG_ANASAYFA, TAG_TAKIP};
+    private static final String KEY_SECILI_SEKME = "seciliSekme";
+
     /**
-     * Each selection creates a new fragment instance, so a tab's state is not kept when switching
-     * away and back.
+     * The fragment currently shown in contentLayout. Each tab's fragment is created once and then
+     * hidden and shown again, so its state is kept when switching away and back.
      */
     Fragment fragment = null;
     FragmentTransaction fragmentTransaction = null;
     SharedPreferences bilgi;
     private AdView mAdView;
+    private BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -37,21 +46,22 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the item as selected; an unknown ID returns false and leaves
             // the current fragment in place.
+            String tag;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fragment = new ProfilFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
-                    return true;
+                    tag = TAG_PROFIL;
+                    break;
                 case R.id.navigation_dashboard:
-                    fragment = new AnasayfaFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
-                    return true;
+                    tag = TAG_ANASAYFA;
+                    break;
                 case R.id.navigation_notifications:
-                    fragment = new TakipFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
-                    return true;
+                    tag = TAG_TAKIP;
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            showFragment(tag);
+            return true;
         }
     };
 
@@ -69,11 +79,15 @@
             startActivity(login);
         }
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        int seciliSekme = R.id.navigation_dashboard;
+        if (savedInstanceState != null) {
+            seciliSekme = savedInstanceState.getInt(KEY_SECILI_SEKME, R.id.navigation_dashboard);
+        }
         // Selecting the item fires the listener, so this line loads the first fragment; it must
         // come after the listener is attached.
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        navigation.setSelectedItemId(seciliSekme);
 
         mAdView = findViewById(R.id.adView);
         // Builds a default ad request and loads it into the banner declared in the layout.
@@ -82,4 +96,41 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECILI_SEKME, navigation.getSelectedItemId());
+    }
+
+    // Shows the tab fragment with the given tag, creating it on first use and hiding the others.
+    private void showFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        fragmentTransaction = manager.beginTransaction();
+        for (String other : TAGS) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && existing != target && !existing.isHidden()) {
+                fragmentTransaction.hide(existing);
+            }
+        }
+        if (target == null) {
+            target = createFragment(tag);
+            fragmentTransaction.add(R.id.contentLayout, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitNow();
+        fragment = target;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_PROFIL.equals(tag)) {
+            return new ProfilFragment();
+        }
+        if (TAG_TAKIP.equals(tag)) {
+            return new TakipFragment();
+        }
+        return new AnasayfaFragment();
+    }
+
 }
